A PCI device description hands back its bus, slot, function, class and id numbers as signed bytes and shorts, so bus 200 reads as -56 and every caller has to remember the right mask. Callers should be able to ask the device itself for the unsigned value of each of its eight numeric fields. It should also give the usual lowercase hex text for the class, the bus:slot.function address, the vendor:device pair and the subsystem vendor:device pair. Existing getters, setters and printed output must keep their present results, and bean-style property discovery should find nothing new.

The class is a plain bean, and its comments are candid about its main awkwardness. It keeps PCI identifiers in signed byte and short types, and the comment above getId says each getter returns the stored value unchanged, so callers who need unsigned numbers mask it themselves. That is a documented chore handed to every reader of the object. PCI numbers are unsigned by definition, so the signed reading is almost never the one somebody wants to show or compare.

The chore is easy to get wrong because two masks are involved. The bus, slot and function are bytes and need 0xFF, while the class and the four ids are shorts and need 0xFFFF. Using 0xFF on a vendor id compiles cleanly and silently drops the upper half. Forgetting the mask also compiles, and it works for every small value, so the mistake surfaces only on a machine with a high bus number or a device with a high id.

A concrete case shows it. Take a device on bus 200, slot 31, function 2. Today getBus returns -56, and a caller who joins the three getters with the usual punctuation gets -56:31.2, which matches nothing an administrator would recognise. With the new methods, unsignedBus returns 200 and pciAddress returns c8:1f.2, the form PCI listing tools normally print.

The ids behave the same way. A vendor id of 0x8086 sits in the short as -32634, and that is what getVendorId returns. Passing it to Integer.toHexString widens it with its sign and gives ffff8086. Under the new lines unsignedVendorId returns 32902, and with a device id of 0x10fb, vendorDeviceId returns 8086:10fb.

The obvious alternative is to change the getters to return int. I rule that out: the getters are the established surface of the bean, a different return type breaks compiled callers, and a different value breaks anyone who already masks or compares against a cast constant. The signed getters therefore stay as they are, and the unsigned readings sit beside them.

Another option is one general helper that takes a byte or short and returns an int. That only renames the mask, and the caller still has to know it is needed. A method per field puts the knowledge of the width next to the field, where it cannot be mismatched. Eight small methods are somewhat repetitive, but so is the rest of a bean like this, and each one is a single expression.

Naming needs a little care. Objects of this kind are probably walked by bean introspection somewhere, and a method called getUnsignedBus would appear there as a new read-only property. I leave off the get prefix, so the names are unsignedBus, pciAddress and so on. A caller finds them in completion, while property discovery by the usual naming rule ignores them. The class comment states this, so that nobody later renames them for consistency.

For the text forms I settle on four: hexClassId, pciAddress, vendorDeviceId and subsystemId. These are the combinations people look up or paste into a search, and each is built only from numbers the bean already holds. The subsystem pair deserves its own method because mixing a subsystem vendor with the main device id is a plausible slip when all four shorts are gathered by hand.

Padding matters as much as sign. The class, vendor and device parts are four digits wide, so class 0x0200 has to read 0200 and not 200. Bus and slot take two digits each, and function takes one. String.format with %04x, %02x and %x covers this, and hex conversions of integers are not localised, so the default locale cannot alter the digits. Letters come out lowercase.

The address leaves out a segment number, since the bean has no separate numeric field for one. Inventing a leading 0000 would be a guess, and a wrong one on machines with several segments. The id string may carry that detail, but its format is not something this class should parse. The comment on pciAddress says the segment is left out, so nobody takes the text as unique across segments.

Values outside what PCI allows are worth a thought. A slot has five bits and a function has three, yet both live in a full byte. I do not reject or trim anything: unsignedFunction returns whatever the byte holds, from 0 to 255, and the address prints it in hex even if that takes two digits. Setters here accept anything, and a reading method that throws would be a surprise. Showing the odd value also helps whoever is tracking down where it came from.

None of the new methods touches a String field, so a device with nothing filled in is safe to ask. Its numbers are all zero, and it answers 00:00.0 for the address and 0000:0000 for both pairs. The methods compute from the fields on every call and keep nothing, so a later setter call is reflected at once and there is no extra state on the object.

The surrounding comments have to move along with this. The remark above getId that callers mask values themselves stops being the right advice, so it now points to the unsigned methods. The class comment explains the two readings, and the opening summary mentions the additional methods. That summary also describes toString as listing every field as a name = value line, and I leave that output alone, because changing numbers in printed text could upset anything that compares or searches it.

A test should pin the edges. For bytes, 127, -128 and -1 should read 127, 128 and 255; for shorts, 32767, -32768 and -1 should read 32767, 32768 and 65535. Each of the eight methods should be checked with a distinct value, so that a reading wired to the wrong field is caught. The text methods need the c8:1f.2 and 8086:10fb cases, a subsystem pair that differs from the main pair, a class with a leading zero, and the all-zero device. One last check should confirm that getBus still returns -56 after (byte) 200 is set.

@@ -3,7 +3,8 @@
  * all-argument constructor or one at a time through setters, and read back through matching
  * getters. No field depends on another, so setters may be called in any order, and references are
  * stored as given without checks. toString lists every field as a "name = value" line and then
- * appends the superclass's own text.
+ * appends the superclass's own text. Further read-only methods give the numeric fields as unsigned
+ * numbers and as the hex text that PCI tools commonly print.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -12,6 +13,10 @@
 
 /**
  * Holds PCI identifiers in Java's signed byte and short types, which have no unsigned form.
+ *
+ * The getters return those signed values. The unsigned methods return the same bits as a
+ * non-negative int, and the text methods format them in lowercase hex. Neither group uses the
+ * "get" prefix, so bean introspection does not take them for additional properties.
  */
 public class PciDeviceImpl extends PciDevice {
 
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged, so callers that need unsigned numbers mask
-     * it themselves, for example getSlot() & 0xFF.
+     * Each getter returns the stored value unchanged, which is negative for numbers in the upper
+     * half of the range. Callers that need unsigned numbers use the matching unsigned method, for
+     * example unsignedSlot() instead of getSlot().
      */
     public String getId() {
         return this.id;
@@ -111,6 +117,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns classId as a number from 0 to 65535. For example, 0xFF00 is stored as -256 and comes
+     * back from here as 65280.
+     */
+    public int unsignedClassId() {
+        return this.classId & 0xFFFF;
+    }
+
+    /**
+     * Returns classId as four lowercase hex digits, for example "0200". Leading zeros are kept.
+     */
+    public String hexClassId() {
+        return String.format("%04x", unsignedClassId());
+    }
+
     public byte getBus() {
         return this.bus;
     }
@@ -135,6 +156,40 @@
         this.function = function;
     }
 
+    /**
+     * Returns bus as a number from 0 to 255, so a bus stored as -56 comes back as 200.
+     */
+    public int unsignedBus() {
+        return this.bus & 0xFF;
+    }
+
+    /**
+     * Returns slot as a number from 0 to 255. PCI itself only uses 0 to 31, but a larger stored
+     * value is returned as it is.
+     */
+    public int unsignedSlot() {
+        return this.slot & 0xFF;
+    }
+
+    /**
+     * Returns function as a number from 0 to 255. PCI itself only uses 0 to 7, but a larger stored
+     * value is returned as it is.
+     */
+    public int unsignedFunction() {
+        return this.function & 0xFF;
+    }
+
+    /**
+     * Returns the device's address as bus:slot.function in lowercase hex. Bus 200, slot 31 and
+     * function 2 give "c8:1f.2".
+     *
+     * The PCI segment is left out because no numeric field holds it, so the text is only unique
+     * within one segment.
+     */
+    public String pciAddress() {
+        return String.format("%02x:%02x.%x", unsignedBus(), unsignedSlot(), unsignedFunction());
+    }
+
     public short getVendorId() {
         return this.vendorId;
     }
@@ -151,6 +206,21 @@
         this.subVendorId = subVendorId;
     }
 
+    /**
+     * Returns vendorId as a number from 0 to 65535, so an id stored as -28672 comes back as 36864
+     * (0x9000).
+     */
+    public int unsignedVendorId() {
+        return this.vendorId & 0xFFFF;
+    }
+
+    /**
+     * Returns subVendorId as a number from 0 to 65535.
+     */
+    public int unsignedSubVendorId() {
+        return this.subVendorId & 0xFFFF;
+    }
+
     public String getVendorName() {
         return this.vendorName;
     }
@@ -173,6 +243,36 @@
 
     public void setSubDeviceId(short subDeviceId) {
         this.subDeviceId = subDeviceId;
+    }
+
+    /**
+     * Returns deviceId as a number from 0 to 65535.
+     */
+    public int unsignedDeviceId() {
+        return this.deviceId & 0xFFFF;
+    }
+
+    /**
+     * Returns subDeviceId as a number from 0 to 65535.
+     */
+    public int unsignedSubDeviceId() {
+        return this.subDeviceId & 0xFFFF;
+    }
+
+    /**
+     * Returns vendorId and deviceId as vendor:device, each as four lowercase hex digits, for
+     * example "8086:10fb". This is the pair that PCI id listings are keyed by.
+     */
+    public String vendorDeviceId() {
+        return String.format("%04x:%04x", unsignedVendorId(), unsignedDeviceId());
+    }
+
+    /**
+     * Returns subVendorId and subDeviceId in the same form as vendorDeviceId. Both parts come from
+     * the subsystem fields, never from the main ids, and are "0000" while those fields are 0.
+     */
+    public String subsystemId() {
+        return String.format("%04x:%04x", unsignedSubVendorId(), unsignedSubDeviceId());
     }
 
     public String getParentBridge() {
